Reading a validation rule back is awkward. The alert style, IME mode, operator and type getters return bare ints, so every caller has to hard-code Excel's numeric codes, like 2 for a warning alert or 3 for a list rule. This is easy to get wrong and hard to read. I'd like named constants on the validation binding itself for each of these four value sets, so callers can compare against readable names. The existing method signatures and COM bindings must stay exactly as they are.

The interface binds a COM data-validation object through com4j. Each method carries a fixed `@VTID`, so the vtable layout is set by the COM side and nothing about the existing methods can move. Four getters return plain `int`: `get_AlertStyle`, `get_IMEMode`, `get_Operator` and `get_Type`. `put_IMEMode` also takes an `int`. The javadoc above `get_AlertStyle` says this outright: alert style, operator and type come back as ints rather than enums, so callers compare them against the numeric codes themselves. That is the gap. The binding gives no vocabulary for those codes, so every consumer has to carry its own magic numbers or its own copy of the table.

The obvious fix the code hints at is to change the return types to enums. `Add` already takes an `XlDVType` for its first parameter. But changing return types on a com4j interface alters what the proxy has to marshal. It would also break every caller that does int arithmetic or comparison today. The mapping between `XlDVType` constants and the raw codes is also not something I want to assume from here.

A second option is Java 8 default methods such as an `isList()` helper. That is risky for a different reason. com4j implements these interfaces with a dynamic proxy, so a default method call probably still lands in the invocation handler. The handler looks for a VTID and would fail. Plain compile-time constants avoid both problems. Interface fields are implicitly static and final, and their values get inlined at the call site, so the proxy never sees them.

So the change is to declare four groups of `public static final int` constants inside the interface. Each group sits next to the getter it describes, with a short javadoc naming the getter.

The alert style codes are 1 for stop, 2 for warning and 3 for information. The IME mode codes run from 0 (no control) through 10 (hangul). These are the ones `get_IMEMode` returns and `put_IMEMode` accepts. The operator codes run from 1 (between) to 8 (less than or equal). The rule type codes run from 0 (input only) to 7 (custom formula). These are the documented values of the corresponding spreadsheet enumerations. I take care to copy them exactly, because a wrong constant would be worse than no constant at all.

Naming follows a prefix-per-group scheme: `ALERT_STYLE_`, `IME_MODE_`, `OPERATOR_` and `TYPE_`. The group is then obvious at the call site, and autocompletion on `IValidation.` groups them together. The file has no existing constant style to match, so upper snake case is the Java default. I spell out `public static final` to match the file's habit of writing `public abstract` explicitly even though it is implied.

Two comments have to change. The javadoc above `get_AlertStyle` currently tells callers to compare against the numeric codes themselves. That becomes false once named codes exist, so it should point to the constants instead. The file header summarises what the binding offers, so it gains a sentence about the named codes. The comment on the formulas being read-only is unaffected and stays.

Here are two examples. Suppose a rule was created as a list with a warning alert. Today `get_Type()` returns 3 and `get_AlertStyle()` returns 2, and a caller must write `get_Type() == 3` and trust that 3 means list. After the change the same calls still return 3 and 2. The caller can write `get_Type() == IValidation.TYPE_LIST` and `get_AlertStyle() == IValidation.ALERT_STYLE_WARNING`. These compile down to the same comparisons. Likewise, `put_IMEMode(IValidation.IME_MODE_OFF)` passes 2, exactly what a caller passing the literal 2 does now.

Edge cases are limited because no behaviour moves. The getters still return whatever the COM object reports. An unexpected code, such as one from a newer host version, simply matches none of the constants, as it matches no literal today. Existing callers that use literals keep compiling and running unchanged.

One subtlety: compile-time constants are inlined into callers. If a value were ever corrected later, callers would need recompiling. That is acceptable for fixed COM enumeration values.

A test should pin the numeric value of every constant against the documented codes. That catches a transcription slip. Where a live object is available, a round trip should check that a rule added with a given type and alert style reports back the matching constants from `get_Type` and `get_AlertStyle`. Another check should confirm that `put_IMEMode` with a constant reads back equal through `get_IMEMode`.

@@ -1,7 +1,8 @@
 /*
  * Binds through com4j a COM object that holds one data-validation rule. Add creates the rule,
  * Modify changes it and Delete removes it. The getters and setters read or adjust its messages,
- * titles and boolean flags.
+ * titles and boolean flags. The numeric codes returned by the alert style, IME mode, operator and
+ * type getters are available as named constants on this interface.
  */
 package com.norvavio.api.tree.et;
 
@@ -31,8 +32,15 @@
   public abstract void Add(XlDVType type, @Optional @MarshalAs(NativeType.VARIANT) Object alertStyle, @Optional @MarshalAs(NativeType.VARIANT) Object operator, @Optional @MarshalAs(NativeType.VARIANT) Object formula1, @Optional @MarshalAs(NativeType.VARIANT) Object formula2);
   
   /**
-   * Alert style, operator and type come back as plain ints rather than enums, so callers compare
-   * them against the numeric codes themselves.
+   * Alert style codes as returned by {@link #get_AlertStyle()}.
+   */
+  public static final int ALERT_STYLE_STOP = 1;
+  public static final int ALERT_STYLE_WARNING = 2;
+  public static final int ALERT_STYLE_INFORMATION = 3;
+  
+  /**
+   * Alert style, operator and type come back as plain ints rather than enums; compare them against
+   * the ALERT_STYLE_, OPERATOR_ and TYPE_ constants declared on this interface.
    */
   @VTID(11)
   public abstract int get_AlertStyle();
@@ -42,6 +50,21 @@
   
   @VTID(13)
   public abstract void put_IgnoreBlank(boolean value);
+  
+  /**
+   * IME mode codes as returned by {@link #get_IMEMode()} and accepted by {@link #put_IMEMode(int)}.
+   */
+  public static final int IME_MODE_NO_CONTROL = 0;
+  public static final int IME_MODE_ON = 1;
+  public static final int IME_MODE_OFF = 2;
+  public static final int IME_MODE_DISABLE = 3;
+  public static final int IME_MODE_HIRAGANA = 4;
+  public static final int IME_MODE_KATAKANA = 5;
+  public static final int IME_MODE_KATAKANA_HALF = 6;
+  public static final int IME_MODE_ALPHA_FULL = 7;
+  public static final int IME_MODE_ALPHA = 8;
+  public static final int IME_MODE_HANGUL_FULL = 9;
+  public static final int IME_MODE_HANGUL = 10;
   
   @VTID(14)
   public abstract int get_IMEMode();
@@ -95,6 +118,18 @@
   @VTID(29)
   public abstract void Modify(@Optional @MarshalAs(NativeType.VARIANT) Object type, @Optional @MarshalAs(NativeType.VARIANT) Object alertStyle, @Optional @MarshalAs(NativeType.VARIANT) Object operator, @Optional @MarshalAs(NativeType.VARIANT) Object formula1, @Optional @MarshalAs(NativeType.VARIANT) Object formula2);
   
+  /**
+   * Comparison operator codes as returned by {@link #get_Operator()}.
+   */
+  public static final int OPERATOR_BETWEEN = 1;
+  public static final int OPERATOR_NOT_BETWEEN = 2;
+  public static final int OPERATOR_EQUAL = 3;
+  public static final int OPERATOR_NOT_EQUAL = 4;
+  public static final int OPERATOR_GREATER = 5;
+  public static final int OPERATOR_LESS = 6;
+  public static final int OPERATOR_GREATER_EQUAL = 7;
+  public static final int OPERATOR_LESS_EQUAL = 8;
+  
   @VTID(30)
   public abstract int get_Operator();
   
@@ -110,6 +145,18 @@
   @VTID(34)
   public abstract void put_ShowInput(boolean value);
   
+  /**
+   * Validation rule type codes as returned by {@link #get_Type()}.
+   */
+  public static final int TYPE_INPUT_ONLY = 0;
+  public static final int TYPE_WHOLE_NUMBER = 1;
+  public static final int TYPE_DECIMAL = 2;
+  public static final int TYPE_LIST = 3;
+  public static final int TYPE_DATE = 4;
+  public static final int TYPE_TIME = 5;
+  public static final int TYPE_TEXT_LENGTH = 6;
+  public static final int TYPE_CUSTOM = 7;
+  
   @VTID(35)
   public abstract int get_Type();
 
